The home screen tests only check that a ringing call reaches the band when the call alert is on. Nothing checks that switching the alert off on the server actually stops the alerts, so a band that buzzed for every call would still pass. Add that opposite case.

Today `setUp` binds the band on the server with `"isCallPhone", 1`. The first test then sets the telephony call state to `CALL_STATE_RINGING`, runs the app for 200 ms and expects `band.callAlerts` to be 1. Its own comment credits this to the flag being 1. Yet no test ever sets the flag to anything else. If the service ignored `isCallPhone` and forwarded every ringing call, the suite would still be green. The flag is the only user-facing switch for this feature, so its off state needs a case of its own.

I'm adding one more test instead of parameterising `setUp`. The setting goes through the same `AppRunner.call("更新手环相关信息", ...)` that `setUp` uses, and calling it again at the start of a test is simple and local. It sends the same MAC, type, version and name with `"isCallPhone", 0`, which probably overwrites the binding before login, since the app reads the band settings from the server when the user logs in. The new test logs in the same way and waits for `tv_band` to read "手环已连接" with the same loop of up to 300 steps of 100 ms. It then asserts that the text really is "手环已连接". Without that check, a band that never connected would also get zero alerts and the test would pass for the wrong reason.

With the flag at 1, ringing "10086" and running 200 ms gives `callAlerts` 1. That case is unchanged. With the flag at 0, the same ring and run should leave `callAlerts` at 0. The 200 ms window matches the positive test, so a missing alert cannot just be a late one that the positive case would have caught.

The header comment at the top says there are two tests, "one" and "the other". It would become false, so I'm rewording it to describe the three cases. The existing tests, their checks and `tearDown` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen with a band bound on the server with the call alert on, and a StandInBand
- * that starts at 4000 steps. One test follows the connection, live steps and a call alert; the
- * other has the server offer a newer app and skin version at login, then checks the update dialog
- * and the skin swap. tearDown turns the bands off before stopping the runner.
+ * that starts at 4000 steps. One test follows the connection, live steps and a call alert; a
+ * second turns the call alert off on the server and checks that a ringing call does not reach the
+ * band; the third has the server offer a newer app and skin version at login, then checks the
+ * update dialog and the skin swap. tearDown turns the bands off before stopping the runner.
  */
 package com.mimevan.handring.activity;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aRingingCallDoesNotReachTheBandWhenTheCallAlertIsOff() throws Exception {
+        // The server now holds isCallPhone 0 for the bound band, so a ringing call must not reach it.
+        AppRunner.call("更新手环相关信息", "handRingUUID", MAC, "handRingType", "1", "handRingVersion", "1.0.1",
+                "handRingName", "NarutoBand03", "isCallPhone", 0);
+        Activity home = app.logIn(app.chooseStyle(0), "13800000000", "secret1");
+        for (int i = 0; i < 300 && !AppRunner.text(home, R.id.tv_band).equals("手环已连接"); i++) {
+            app.run(100);
+        }
+        // The band must be connected, or a missing alert would prove nothing.
+        assertEquals("手环已连接", AppRunner.text(home, R.id.tv_band));
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        app.run(200);
+        assertEquals(0, band.callAlerts);
+    }
+
+    @Test
     public void aNewerAppAndANewSkinAreOffered() throws Exception {
         Activity login = app.chooseStyle(0);
         Realm realm = Realm.getDefaultInstance();
